The app keeps every opened screen in a shared activity stack, but it offers no way to take one out again. Screens that are finished stay referenced for the life of the process, and code that has to close screens must walk the public stack by hand. We want a small set of operations on that stack: drop a screen when it is destroyed, see the top screen, count the screens, check whether a screen of a given kind is open, and close screens of one kind, all screens, or all but one.

The application class holds a public static `mActivitiesStack` that `initLocalParm` creates as a new `Stack<Activity>`. The only thing the class does with it afterwards is `addActivityStack`, which calls `mActivitiesStack.add(activity)`. The comment on the field states the gap plainly: nothing in this class removes entries. Base activities push themselves onto it, and so does at least one detail screen, so every screen opened in the process's lifetime is added.

That causes two problems. First, a finished activity that is still in the stack cannot be garbage collected. It holds its window, views and whatever its fields refer to, so a long session that opens many detail screens keeps all of them alive. Second, the stack has consumers that want to close screens. The push receiver walks it to finish open message-center screens, and another activity loops over it with an index. Each consumer writes its own loop over a shared mutable collection, and nothing takes the finished screens back out. So the next walk sees them again and calls `finish()` on them a second time.

What is missing belongs with the stack itself, so I am adding it in this class. I want a removal that an activity can call from its own teardown, and a few read-only queries. I also want three finishing operations that cover what callers do today and the obvious next uses: close every screen of one class, close everything, and close everything except one screen, for example a home screen that is kept when returning to it.

For removal I add `removeActivityStack(Activity)`, named to match `addActivityStack` so the pair reads naturally. It only takes the entry out and does not finish the activity. It is meant for `onDestroy`, where the activity is already going away. It returns the boolean from `Stack.remove`, so a second call for the same activity returns false and does no harm. This matters because the finishing operations also remove entries, and an activity that is closed that way will probably also reach its own `onDestroy` and call the removal again.

For queries I add `getTopActivity`, `getActivityCount` and `hasActivity(Class)`. `Stack.peek` throws `EmptyStackException` on an empty stack, so `getTopActivity` checks `isEmpty()` first and returns null when there is nothing. I do the check and the peek inside a block synchronized on the stack. `Stack` extends `Vector`, whose methods lock on the instance, so holding that same lock keeps another thread's removal from landing between the check and the peek. `hasActivity` uses `Class.isInstance`, the same rule as an `instanceof` test, so subclasses count as well. It also means a null entry, which `addActivityStack` does not reject, simply does not match.

For the finishing operations, the risk is changing the stack while iterating it, and there are two parts to that. My own loops remove entries as they go. Also, an activity's `finish()` can in principle lead to its teardown calling back into `removeActivityStack` on the same thread. Iterating the `Vector` directly would then throw `ConcurrentModificationException` or skip elements. So every finishing method iterates over a private snapshot taken by `snapshotActivities`, a new `ArrayList` copied from the stack while holding its lock, and changes only the real stack. This needs `ArrayList` and `List` from `java.util`, which I import next to the existing `HashMap` and `Stack` imports.

I walk the snapshot from the end to the start, that is from the top of the stack down. Closing the topmost screen first matches the order in which the user would back out of them. Before calling `finish()` I check `isFinishing()`, so a screen that is already closing is not asked again, but its entry is still removed. Null entries are skipped by the `isInstance` test, or by an explicit null check in the methods that have no class to test against. In `finishAllActivities` I clear the stack at the end instead of removing entry by entry, because every entry has to go anyway. In `finishOtherActivities` the entry being kept is compared by reference and left alone.

`finishActivities(Class)` returns the number of screens it removed. Callers such as the push receiver can use that to decide whether a message screen was open, without having to call `hasActivity` separately beforehand.

An example shows the difference. Say the stack holds, bottom to top, a main screen M, a message-center screen C and a detail screen D, and the user then leaves D with back. Today D's `onDestroy` has nothing to call, so the stack still holds M, C, D, and D cannot be collected. A later walk that finishes C leaves all three entries in place. With the new methods, D's `onDestroy` can call `removeActivityStack(D)`, which returns true and leaves M, C. Then `finishActivities` with C's class finishes C, returns 1 and leaves only M. `getTopActivity()` returns M and `getActivityCount()` returns 1.

A second example: the stack holds M, C, D and `finishOtherActivities(M)` is called. D is finished and removed first, then C, and M stays, so the count is 1. If C's later `onDestroy` calls `removeActivityStack(C)`, it gets false. Calling `finishAllActivities()` on the same initial stack finishes D, C and M in that order and leaves the count at 0.

I am keeping `addActivityStack` exactly as it is. Existing callers add themselves in their constructors or `onCreate`, and rejecting duplicates or nulls there would change what those callers get. The field stays public and keeps its name and type, because other classes index into it directly. Those loops keep working, and they see fewer stale entries once screens remove themselves. `unLogin` also stays as it is. Closing screens on logout is a decision for the menu that calls it, not for this class, and it can now make that call with `finishAllActivities`.

The comments have to follow the code. The field's comment says nothing removes entries, which will no longer be true, so it now names the removal and finishing methods and says that entries leave the stack through them. The class header only listed the stack as state, so I add a sentence saying that screens register on it and leave it through these methods. Wiring `removeActivityStack` into the base activity's `onDestroy` is the natural follow-up in that class, and I am not touching it here.

These methods read `mActivitiesStack`, so like the other static members they assume `onCreate` has already run. I do not add guards for calls made before that. This matches the rest of the class, whose static getters also return null until then, and the header comment documents that.

Tests should pin down the following. `removeActivityStack` returns true once and false on a repeat call. `getTopActivity` returns null on an empty stack and the most recently added screen otherwise. `finishActivities` returns the number of matching screens, calls `finish()` on each and leaves only the non-matching ones, including subclass instances in the match. `finishOtherActivities` leaves exactly the kept screen when it was present, and an empty stack when it was not. `finishAllActivities` empties the stack and does not call `finish()` again on a screen whose `isFinishing()` is already true. A further test should call `removeActivityStack` from inside an activity's `finish()` and check that none of the finishing methods throws or skips an entry, since that is the case the snapshot exists for.

@@ -6,6 +6,8 @@
  * also sets the push alias to that user's "uid". The user is kept as a JSON string under
  * "user_info" and cached in userJson; getUserPar parses it, saveUserPar merges one key into it and
  * unLogin empties it. The static getters return null until onCreate has set these fields.
+ * Screens register themselves on the activity stack and leave it through removeActivityStack or
+ * the finish methods, which close screens of one class, all screens or all but one.
  */
 package com.welvolix.yunchebao;
 
@@ -29,7 +31,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.zzy.zzyutils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import org.nutz.json.Json;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Filled by addActivityStack; PushRecevier walks it to finish open ActivityMsgCenter screens.
-	 * Nothing in this class removes entries.
+	 * Entries leave it through removeActivityStack, finishActivities, finishOtherActivities and
+	 * finishAllActivities.
 	 */
 	public static Stack<Activity> mActivitiesStack;
 
@@ -132,6 +137,93 @@
 	
 	public static void addActivityStack(Activity activity){
 		mActivitiesStack.add(activity);
+	}
+
+	/**
+	 * Takes the activity out of the stack without finishing it; meant for an activity's
+	 * onDestroy so that closed screens are no longer held. Returns false if it was not present,
+	 * for example because a finish method already removed it.
+	 */
+	public static boolean removeActivityStack(Activity activity){
+		return mActivitiesStack.remove(activity);
+	}
+
+	/**
+	 * The most recently added activity still in the stack, or null when the stack is empty.
+	 */
+	public static Activity getTopActivity(){
+		synchronized (mActivitiesStack) {
+			return mActivitiesStack.isEmpty() ? null : mActivitiesStack.peek();
+		}
+	}
+
+	public static int getActivityCount(){
+		return mActivitiesStack.size();
+	}
+
+	/**
+	 * Whether an instance of the given class, or of a subclass, is in the stack.
+	 */
+	public static boolean hasActivity(Class<? extends Activity> cls){
+		for (Activity activity : snapshotActivities()) {
+			if (cls.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every activity in the stack that is an instance of the given class, topmost
+	 * first, and removes them from the stack. Returns how many were removed.
+	 */
+	public static int finishActivities(Class<? extends Activity> cls){
+		List<Activity> activities = snapshotActivities();
+		int count = 0;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!cls.isInstance(activity)) {
+				continue;
+			}
+			mActivitiesStack.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every activity in the stack except the given one, topmost first, and removes them
+	 * from the stack. The kept activity stays in the stack if it was there.
+	 */
+	public static void finishOtherActivities(Activity keep){
+		List<Activity> activities = snapshotActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity == keep) {
+				continue;
+			}
+			mActivitiesStack.remove(activity);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every activity in the stack, topmost first, and empties the stack.
+	 */
+	public static void finishAllActivities(){
+		List<Activity> activities = snapshotActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		mActivitiesStack.clear();
 	}
 
 	public static Context getContext( ) {
@@ -223,4 +315,14 @@
 	public static DbUtils getDbUtils(){
 		return mDbUtils;
 	}
+
+	/**
+	 * Copies the stack under its own lock so callers can iterate while entries are removed,
+	 * including removals made from an activity's teardown during finish().
+	 */
+	private static List<Activity> snapshotActivities(){
+		synchronized (mActivitiesStack) {
+			return new ArrayList<Activity>(mActivitiesStack);
+		}
+	}
 }
